The storage helpers can say how much space is free, for a given path or for external storage, but not how big that storage is. A free figure alone cannot drive a usage bar or a "used of total" line, so each screen that wants one has to query the file system itself and may measure a different volume. Please offer the total size in bytes too, as getTotalSpace(path) and getExternalTotalSpace(). For the same path, total and free must describe the same storage, and the external total should be 0 when nothing is mounted. The existing free-space results must stay as they are.

The class answers one half of the storage question. getAvailableSpace takes a path, decides whether it belongs to external or data storage, opens a StatFs on that root and works out the free blocks less four. getExternalAvailableSpace does a similar job for external storage alone. Nothing gives the capacity, so anyone who wants to show how full the storage is has to build a second StatFs by hand.

The awkward part of doing that outside is the choice of root. getAvailableSpace tests whether the path starts with the external root, and that root ends with a separator. Taking the root as /storage/emulated/0/, the path /storage/emulated/0/Download matches and is measured on external storage, while /storage/emulated/0 without the slash falls to the data directory. A caller who repeats this test slightly differently would pair a free figure from one volume with a total from another, and the resulting percentage would be wrong without any visible failure.

So the choice has to be made in one place. I move the prefix test out of getAvailableSpace into a small private method that returns the root, and both the free and the total figure ask it. The alternative is to copy the if and else into the new method, which works today but lets the two drift apart later. The odd treatment of the slashless root moves along unchanged, together with the comment that explains it: correcting it would change what getAvailableSpace returns for that input, and the request is that free-space results stay as they are.

The next question is whether the total should also leave four blocks out. I think not. The free figure is deliberately a little pessimistic, but a capacity is expected to be the whole size. With 4096-byte blocks, 1000 of them free and 16,000 in all, getAvailableSpace gives 996 × 4096 = 4,079,616 both before and after the change. getTotalSpace gives 16,000 × 4096 = 65,536,000. Subtracting one from the other yields 61,456,384 bytes used, which counts the four reserved blocks as used. That is harmless, but it deserves a comment, since someone comparing with another tool could otherwise wonder about the gap.

Arithmetic needs care. getBlockSize and getBlockCount both return int, so multiplying them directly would be done in 32 bits and wrap on any ordinary device. One million blocks of 4096 bytes is 4,096,000,000, well past the int limit, and would come out as -198,967,296. Casting the block size to long before the multiplication makes the whole product long. The free-space code gets the same effect by holding its block count in a long. I stay with the int getters because the file already uses that family, and the newer long variants would raise the minimum platform level.

For external storage I follow the existing contract: the free-space helper is documented to return 0 when the storage is not mounted, and the total does the same. A caller who computes a percentage must therefore check for a zero total before dividing, so the new method's comment says that 0 is possible. getTotalSpace itself does no mounted check, just as getAvailableSpace has none before it opens its StatFs; a path on unmounted external storage is then probably handled by the platform in the same way for both, and that consistency matters more to me than special treatment in one of them.

The comment at the top of the file has to change as well. It speaks only of free space and says that both space helpers leave out four blocks, which would be misleading once two more space helpers exist that count everything. I reword it to separate the free-space helpers from the total-size ones.

Tests should pin the pairing first: with distinct block counts for the external and data roots, a path under the external root and the slashless root must each give free and total figures from the same volume. Then the large-count case, to prove the product does not wrap, the zero result for unmounted external storage, and the 1000-block example for getAvailableSpace, to show that moving the root choice leaves its answer alone.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for free space on external or data storage, the root paths and a mounted check.
- * The root-path helper ends with a separator, and both space helpers report free space less four
- * blocks. readFileAsString joins a file's lines and swaps marker text for file URLs.
+ * Static helpers for free space and total size of external or data storage, the root paths and a
+ * mounted check. The external root path ends with a separator. Both free-space helpers report free
+ * space less four blocks, while the total-size helpers count every block. readFileAsString joins a
+ * file's lines and swaps marker text for file URLs.
  */
 package com.melnetec.superclean.utils;
 
@@ -28,19 +29,34 @@
      * 获取某个路径下可用空间
      */
     public static long getAvailableSpace(String path) {
-        String targetPath;
-        // The external root ends with a separator, so only paths under it match; the root itself
-        // written without the slash falls to the data directory.
-        if (path.startsWith(getExternalRootPath())) {
-            targetPath = getExternalRootPath();
-        } else {
-            targetPath = Environment.getDataDirectory().getAbsolutePath();
-        }
-        StatFs stat = new StatFs(targetPath);
+        StatFs stat = new StatFs(getStatRoot(path));
         // Four blocks are left out of the figure, e.g. 1000 free blocks of 4096 bytes give 996 ×
         // 4096 = 4,079,616 bytes.
         long availableBlocks = (long) stat.getAvailableBlocks() - 4;
         return stat.getBlockSize() * availableBlocks;
+    }
+
+    /**
+     * 获取某个路径所在存储的总空间
+     */
+    public static long getTotalSpace(String path) {
+        StatFs stat = new StatFs(getStatRoot(path));
+        // Every block counts here, so total minus available space also includes the four blocks
+        // that getAvailableSpace leaves out.
+        return (long) stat.getBlockSize() * stat.getBlockCount();
+    }
+
+    /**
+     * Picks the storage root to measure for a path, so free and total space always agree on it.
+     */
+    private static String getStatRoot(String path) {
+        // The external root ends with a separator, so only paths under it match; the root itself
+        // written without the slash falls to the data directory.
+        if (path.startsWith(getExternalRootPath())) {
+            return getExternalRootPath();
+        } else {
+            return Environment.getDataDirectory().getAbsolutePath();
+        }
     }
 
     /**
@@ -51,6 +67,18 @@
             StatFs stat = new StatFs(getExternalRootPath());
             long availableBlocks = (long) stat.getAvailableBlocks() - 4;
             return stat.getBlockSize() * availableBlocks;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Total size in bytes; 0 when external storage is not mounted, so check before dividing by it.
+     */
+    public static long getExternalTotalSpace() {
+        if (isExternalStorageMounted()) {
+            StatFs stat = new StatFs(getExternalRootPath());
+            return (long) stat.getBlockSize() * stat.getBlockCount();
         } else {
             return 0;
         }
